Setting up the schema is fragile today. The routine that builds the tables runs plain CREATE TABLE statements, so it fails as soon as any requested table is already in the database. Every caller has to know beforehand exactly which tables exist and drop or skip them. If one statement fails partway through, the earlier tables stay behind.

The routine should work on a database in any state. It should always leave a fresh, empty question table. It should create whichever requested tables are missing, and it should keep any that already exist, along with their saved progress and scores. Either the whole setup succeeds or it leaves the schema untouched.

Right now `creteTables` runs `SQL_CREATE_MYGERMAN` unconditionally. It then runs the test, user data and profile statements according to its three flags. Every one of these is a plain CREATE TABLE, and SQLite rejects a CREATE TABLE for a name that already exists. The doc comment above the method admits this: the question table "must be dropped first". The same rule quietly applies to the other three tables whenever their flag is true.

The burden therefore sits entirely on the callers. The main activity drops "German" by name right before calling `creteTables(db,false,true,true)`, and elsewhere it calls `creteTables(db,true,true,true)`. Those callers probably check table existence through the `isTableExists` helper in the management class before choosing the flags. Any mismatch between that bookkeeping and the real schema turns into an exception out of schema setup.

The second weakness is partial failure. The statements run one after another with no transaction. Suppose the question table is created and then the user data statement throws because that table already exists. The question table stays, and the profile table is never attempted. The next attempt then fails on the question table itself, because it now exists. The database is stuck in a half-built state that the current code cannot get out of.

I want `creteTables` to be safe on any schema. The question table keeps its meaning of being rebuilt on every call. The method drops it first, through the existing `dropTable`, whose IF EXISTS makes that harmless when the table is absent. Then it creates the table again empty. The other three tables behave differently. The user data table holds maturity and favourite counters, and the test table holds scores, so a table that already exists must keep its rows. Such a table is left alone, and only a missing one is created. A flag left false still never touches its table, exactly as now.

To know whether a table is missing, I query `sqlite_master` with a bound parameter and count rows of type 'table' with that name. I add `COLLATE NOCASE` because SQLite treats table names case-insensitively, and the lookup should agree with what CREATE TABLE would complain about. The query lives in a private constant next to `SQL_DELETE_ENTRIES`. A small private `tableExists` reads the count and closes its `Cursor` in a finally block. A `createIfMissing` helper pairs a table name with its CREATE statement so the three flagged lines stay one line each. This needs the `android.database.Cursor` import, which comes from the same platform library the file already uses.

I considered two other approaches. The first is to rewrite the four public CREATE constants as CREATE TABLE IF NOT EXISTS. Those constants are public, though, and other code may run them and rely on the current text. It also would not give the question table its "rebuilt every call" behaviour. The second is to reuse the management class's `isTableExists`, but that takes a `DbHelper` rather than the open database being set up. Calling it in the middle of a transaction would probably open or reuse the database through a different path. A lookup on the `SQLiteDatabase` already passed in is simpler and stays inside the same transaction.

For atomicity, the whole body goes between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement in the try. SQLite DDL is transactional, so if any CREATE throws, the drop of the question table and any tables created earlier are rolled back. The exception still propagates to the caller as it does today. The difference is that the schema is left as it was before the call. Android allows nested transactions, so a caller that has already opened one is still fine. The inner work simply joins the outer transaction.

Here is a worked example. Take a database that already holds German, Test and User_Data, and call `creteTables(db,false,true,true)`. Today the very first statement throws, because German exists, and nothing changes. Under the new lines, German is dropped and recreated empty. User_Data is found present and kept with all its rows. Profile is found missing and created. Test is not consulted at all, because its flag is false.

A second example is a fresh file with no tables and `creteTables(db,true,true,true)`. Both the old and the new code end with all four tables created empty. The only difference is that the new code does the work inside one transaction.

Compatibility for existing callers holds. The activity's pattern of dropping German and then calling `creteTables` still works, and the extra drop inside the method is a no-op at that point. Wherever a caller reaches `creteTables` only with absent tables, which is the only case that succeeds today, the result is identical. The changes show up only in situations that currently throw: those now succeed and keep existing data. The signature, the public constants, `dropTable`, `onCreate`, `onUpgrade` and `onDowngrade` stay exactly as they are.

I leave `onCreate` empty and the upgrade path alone on purpose. The activity probably decides whether to load questions by checking whether the question table exists. Creating the tables during open, or recreating German on upgrade, could make that check pass on an empty table and leave the quiz without questions. Two comments have to change to match the new behaviour. The file header now says that `creteTables` rebuilds the question table and adds the requested tables that are missing. The method's doc comment replaces the "must be dropped first" warning with the new contract.

Several cases should be pinned down in tests. Calling `creteTables` twice in a row with all flags true must succeed, leave four tables, and leave the question table empty. A row inserted into User_Data before the second call must still be there afterwards. With `test` false and no Test table present, Test must stay absent. A failure injected after the question table is dropped should leave the original question table and its rows in place, which proves the rollback. Finally, a table name differing only in case should be treated as existing.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file GermanDB.db through SQLiteOpenHelper and holds the CREATE statements
  * for four tables, whose names and columns come from MyTable.FeedEntry. onCreate runs no
- * statements, so tables appear only when creteTables is called on an open database; dropTable
- * removes one table by name. A version change in either direction drops the question table and
- * then calls the empty onCreate.
+ * statements, so tables appear only when creteTables is called on an open database; it rebuilds
+ * the question table and adds whichever of the other three are requested and still missing.
+ * dropTable removes one table by name. A version change in either direction drops the question
+ * table and then calls the empty onCreate.
  */
 package com.km.onlygerman;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +68,13 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MyTable.FeedEntry.TABLE_NAME;
 
+    /**
+     * Counts the tables of the given name in the schema; SQLite compares table names without
+     * regard to case, so the lookup does the same.
+     */
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+
     public DbHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
         // onUpgrade or onDowngrade when the two differ.
@@ -86,15 +95,37 @@
     }
 
     /**
-     * The question table is created on every call, and a plain CREATE TABLE throws if the table
-     * already exists, so it must be dropped first. The flags pick which of the other three tables
-     * are created in the same pass.
+     * Rebuilds the question table on every call: it is dropped if present and created again
+     * empty. The flags pick which of the other three tables are wanted; a wanted table that
+     * already exists keeps its rows and is left alone, a missing one is created, and a flag left
+     * false never touches its table. Everything runs in one transaction, so if any statement
+     * throws the schema is left as it was before the call.
      */
     public void creteTables(SQLiteDatabase db,boolean test, boolean userData, boolean profile){
-        db.execSQL(SQL_CREATE_MYGERMAN);
-        if (test) db.execSQL(SQL_CREATE_TEST);
-        if (userData) db.execSQL(SQL_CREATE_USER_DATA);
-        if (profile) db.execSQL(SQL_CREATE_PROFILE);
+        db.beginTransaction();
+        try {
+            dropTable(db, MyTable.FeedEntry.TABLE_NAME);
+            db.execSQL(SQL_CREATE_MYGERMAN);
+            if (test) createIfMissing(db, MyTable.FeedEntry.TABLE_NAME_TEST, SQL_CREATE_TEST);
+            if (userData) createIfMissing(db, MyTable.FeedEntry.TABLE_NAME_USER_DATA, SQL_CREATE_USER_DATA);
+            if (profile) createIfMissing(db, MyTable.FeedEntry.TABLE_NAME_PROFILE, SQL_CREATE_PROFILE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String table, String createSql){
+        if (!tableExists(db, table)) db.execSQL(createSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
